When the app under test starts something outside itself, such as a dialer, a share sheet or an image picker, the host takes that intent off the queue and throws it away. A test therefore cannot check what the app sent out, and it cannot play the user coming back from the other app, with or without a result.

Tests should be able to read the intents sent out since the latest launch. They should also be able to bring the waiting activity back to the screen, optionally with a result. Existing calls must behave as they do now.

The gap is in `follow`. Its loop takes `application.nextStartedActivity`, and when `next.component` is null it returns `controller.get()` and does nothing else with `next`. Reading `nextStartedActivity` removes the intent from Robolectric's queue, so after `follow` returns, the test has no way to get that intent back. The activity on screen is right, but the evidence of what the app asked for is lost.

Take an activity that starts `Intent(Intent.ACTION_DIAL, uri)` with a phone number. Today `follow(300)` returns the same activity, and a test that looks at the queue afterwards finds nothing there for that start. With the new lines `follow(300)` still returns the same activity, but `outsideIntents` holds one intent whose action is `ACTION_DIAL`, and the test can compare its data with the expected number. An intent that names a component takes the same path as before and is not recorded.

I could let the test read the application shadow itself before it calls `follow`, but that does not work well. `follow` is also the call that lets the screen settle, so the intent may not have been started yet, and a test that reads the queue first would also take away intents that `follow` needs. Keeping the intent at the point where it is dropped is simpler, and a public list matches how `blockedHosts` already reports what the app tried to reach.

Recording alone covers the dialer and the share sheet, but not a picker, where the interesting app code runs when the result arrives. `back` already brings back an activity below a finished one: it calls `receiveResult`, then `restart().resume()`. For an outside app there is no finished activity to take the result from, so `returnFromOutside` takes the result code and data from the test. It puts the activity on screen through pause and stop first, because `follow` leaves it resumed when it meets an outside intent. After that it uses the same order as `back`. It settles and returns without following new starts, again like `back`, so a test calls `follow` if the result handler opens another screen.

The result code is nullable and defaults to null, which means that no result is delivered. A dialer started with a plain `startActivity` has no result to give, and delivering a canceled one would call app code that the device would not call. So `returnFromOutside(300)` only runs the lifecycle, while `returnFromOutside(300, Activity.RESULT_OK, data)` also hands `data` to the activity. A user who leaves a picker is an explicit `Activity.RESULT_CANCELED`. I do not wrap this delivery in `runCatching` as `back` does, because here the test asks for the result on purpose and a failure in the app's handler should reach it.

The result must go to the activity that was on screen when the intent was met. I keep that controller together with the intent and compare it with `current` by identity. If the host has moved on to another activity, or the app sent nothing, the call fails with a clear message instead of delivering a result to the wrong screen. The pending request is dropped once it is used, so a second return without a new intent fails too, while `outsideIntents` keeps its entry for later assertions.

`AppHost` is an object that lives for the whole test JVM, so the list would carry intents from one test into the next. `launch` clears it next to `below.clear()`, before the new activity starts, so anything sent out during that launch is still recorded. One behaviour I leave alone: `follow` returns at the first outside intent, and any start queued behind it waits for the next `follow`. Existing tests call `launch`, `follow` and `back` with the same arguments and get the same activities.

A test should pin down that a dial intent appears once in `outsideIntents` and that a new `launch` empties the list. It should also check that a picker result reaches `onActivityResult` with the given code and data, that a return without a code delivers nothing, and that a return with nothing pending throws. An activity that finishes itself in its result handler still has to be checked, with `back` called afterwards.

@@ -38,6 +38,12 @@
     val blockedHosts: MutableSet<String> = Collections.synchronizedSet(mutableSetOf())
 
     /**
+     * Intents that name no activity of their own (a dialer, a share sheet, a picker), which the
+     * system would hand to another app: those met since the last launch, in order.
+     */
+    val outsideIntents: MutableList<Intent> = mutableListOf()
+
+    /**
      * Installs the network and the crash handler for the whole test JVM (HostRunListener does it
      * before the first test).
      */
@@ -78,13 +84,15 @@
         startProviders()
         destroyEarlier()
         below.clear()
+        outsideIntents.clear()
         current = start(intent)
         return follow(settleMillis)
     }
 
     /**
      * Lets the screen settle, then starts each activity the one on screen started, and returns the
-     * one on screen.
+     * one on screen. Stops at an intent for another app, which it adds to [outsideIntents]; the
+     * activity then stays on screen, and [returnFromOutside] plays the way back.
      */
     fun follow(settleMillis: Long): Activity {
         var controller = current!!
@@ -92,7 +100,11 @@
         val application = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
         repeat(5) {
             val next = application.nextStartedActivity ?: return controller.get()
-            if (next.component == null) return controller.get()
+            if (next.component == null) {
+                outsideIntents += next
+                outside = controller to next
+                return controller.get()
+            }
             // The activity below goes to the background, or away when it has finished.
             controller.pause().stop()
             if (controller.get().isFinishing) controller.destroy() else below += controller
@@ -125,6 +137,27 @@
         return current!!.get()
     }
 
+    /** The last intent for another app that has not returned yet, with the activity it left from. */
+    private var outside: Pair<ActivityController<out Activity>, Intent>? = null
+
+    /**
+     * Comes back from the other app the activity on screen sent an intent to: the activity goes to
+     * the background and returns, as on a device. A start for a result gets the result code and
+     * data given here; without a result code none is delivered, as after a plain start.
+     */
+    fun returnFromOutside(settleMillis: Long, resultCode: Int? = null, data: Intent? = null): Activity {
+        val controller = current!!
+        val request = checkNotNull(outside?.takeIf { it.first === controller }?.second) {
+            "the activity on screen waits for no other app"
+        }
+        outside = null
+        controller.pause().stop()
+        if (resultCode != null) shadowOf(controller.get()).receiveResult(request, resultCode, data)
+        controller.restart().resume()
+        settle(settleMillis)
+        return controller.get()
+    }
+
     /**
      * Creates the content providers of the manifest, as the system does at process start (a
      * library such as Picasso keeps its context from its provider).
